Reloading the bookstore channels throws the reader out of the channel they are in. Every successful load jumps back to the first tab, and a failed load puts up the error view even when a channel list is already held.

Keep the reader's place instead. After a reload, or after the screen is recreated, the same channel should stay selected wherever it now sits. If it is gone, pick its closest remaining neighbour. Page-start statistics should name the channel actually opened. A failed reload should leave the held channels usable, with the error view only when there are none.

The trouble starts in onLoadSucceeded. For any non-empty result it stores the new list and sets selectedIndex to 0, then installs a new adapter on the pager. A reader on the fourth tab who triggers a refresh lands on the first tab, even if the server returns exactly the same channels. Since refresh simply starts another load, this happens on every reload.

The statistics follow the same reset. pageStart is called with the id at selectedIndex right after it becomes 0, so each reload reports the first channel as opened, whatever the reader was looking at. Once the index is right before that call, the report becomes right too, so I do not need to touch the reporting itself.

The second half is onLoadFailed, which calls showLoadingErrorView unconditionally. On a first load that is the only sensible answer. On a reload the fragment still holds a good list, and probably has a pager full of working pages, so an error view takes away something that is still usable because of one failed request.

An index alone cannot carry the place over, because a reload may insert, drop or reorder channels. The stable thing is the channel id, which this code already uses for the statistics name. I turn ids into strings with String.valueOf, which suits whatever type getId returns and lets the same values go into a Bundle as a string list.

I keep a snapshot of the ids in channelIds rather than deriving them from the old channels list when the new one arrives. A snapshot stays correct even if a loader were to hand back a list it also modifies. It also gives the restored case the same shape as the reload case: after recreation there are no Channel objects yet, but there are ids and an index into them.

For a channel that has disappeared, going back to the first tab would be the simple answer, but it is the same jolt I am trying to remove. Channels next to each other are what the reader was moving among, so findCarriedIndex walks outward from the old position and takes the first id that is still offered. At equal distance it prefers the following channel, since that one slides into the vacated slot.

Take ids 3, 7, 9, 12 with the reader on 9, so selectedIndex is 2. A reload returns 5, 3, 7, 9, 12. Today selectedIndex becomes 0, channel 5 opens and PAGE_CHANNEL_5 is reported. With the carried index, distance 0 finds 9 at position 3, the pager opens there and PAGE_CHANNEL_9 is reported.

Now let the reload return 3, 7, 12 instead. Distance 0 finds nothing, distance 1 tries 12 first and finds it at position 2, so 12 opens. If the reload returns only 3 and 7, then 12 is missing as well and the walk takes 7 at position 1. If no old id survives, or there is no earlier list at all, the result is 0, which is what a first load gives now.

The order of the pager calls matters. A new adapter starts at the first page, and tab setup can itself select a tab, so setCurrentItem has to come after setupWithViewPager. That way it has the last word and the tab strip hears about the move. I pass false for smooth scrolling, because sliding past every channel on a reload would look like a fault.

The old ChannelPageChangeListener is the trap here. It updates selectedIndex, and on a reload it would still be attached while the pager is being rebuilt, so passing through page 0 or the programmatic jump could overwrite the index or be taken for a reader's swipe. I clear the listener first and install the new one only after the pager is in position.

The tabs use the scrollable mode, so a carried selection may lie outside the visible strip. Freshly built tabs have no width until they are laid out, which means scrolling to one immediately may have no effect. Posting setScrollPosition to the tab layout lets it run after that layout. The runnable checks tabLayout for null, since the field is null once the view is destroyed.

On failure I fall back on the held channels when there is a list and a view. If the pager has no adapter, which is the case when the view has been rebuilt since the last good load, I show the tabs from the held list. Doing that in initViews instead would build the pages once from the old list and again when the load succeeds. I call hideLoadingView there because I would rather not depend on another callback to uncover the tabs.

For recreation, onSaveInstanceState writes the ids and the index, and onCreate reads them back. BookstoreFragment inherits both. If the state is saved again before any load completes, the restored ids go out unchanged. This only helps when the framework restores this fragment; MainActivity obtains one through newInstance, so whether it also does so after a restore still has to be checked. A fresh instance simply starts at the first channel.

Tests should pin findCarriedIndex directly, since it needs no pager: the same list, an insertion in front, a removed channel with a later neighbour, one with only an earlier neighbour, no common ids, a null old list and an out-of-range index. At fragment level I would check that a reload keeps the selected channel, that a failure with tabs up does not show the error view, and that a failure with nothing held still does.

@@ -2,13 +2,16 @@
  * Shows bookstore channels as scrollable tabs over a ViewPager of browser pages, and offers an
  * activity dialog once. initViews needs the view fields bound first; it asks the activity
  * presenter for activity info and starts a ChannelLoader. The loader's callbacks drive the
- * loading, error and success views. A non-empty result replaces channels, resets selectedIndex and
+ * loading, error and success views. A failed load falls back on channels that are already held. A
+ * non-empty result replaces channels, moves selectedIndex to where the selected channel or its
+ * nearest remaining neighbour now sits (the place also survives in the saved instance state), and
  * installs a new pager adapter, tab setup and page listener, which share channels, pages and
  * selectedIndex with this class. onTouch decides whether the pager, a page's horizontal scroll
  * areas or its pull-to-refresh layout gets a gesture.
  */
 package com.alnedex.hmreader.app.bookstore.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,16 @@
 public class ChannelTabFragment extends BaseFragment implements View.OnTouchListener, ShelfCallback, ChannelLoadListener, ActivityCallback, Refreshable {
 
     /**
+     * Instance state key of the channel ids, in tab order, that the saved index points into.
+     */
+    private static final String STATE_CHANNEL_IDS = "channel_tab_channel_ids";
+
+    /**
+     * Instance state key of the selected tab's index.
+     */
+    private static final String STATE_SELECTED_INDEX = "channel_tab_selected_index";
+
+    /**
      * This field and viewPager and toolbar are bound by the subclass in onViewChanged; they are
      * null before binding and after the view is destroyed.
      */
@@ -63,10 +76,18 @@
      */
     List<BrowserFragment> pages = new ArrayList<>();
     /**
-     * Index into channels of the selected tab, reset on each load and updated by
-     * ChannelPageChangeListener.
+     * Index into channels of the selected tab, carried over to the new list on each load and
+     * updated by ChannelPageChangeListener. Before the first load it may come from the saved
+     * instance state and then points into channelIds only.
      */
     int selectedIndex;
+
+    /**
+     * Ids of the channels that selectedIndex points into, in tab order. Null until the first
+     * non-empty load unless restored from the saved instance state.
+     */
+    private ArrayList<String> channelIds;
+
     private ActivityPresenter presenter = new ActivityPresenter(this);
 
     /**
@@ -82,8 +103,60 @@
         return new BookstoreFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the place is restored; the channels themselves come from the next load, which
+            // looks the place up in its result.
+            channelIds = savedInstanceState.getStringArrayList(STATE_CHANNEL_IDS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that was restored but not yet used by a load is written out again unchanged.
+        if (channelIds != null) {
+            outState.putStringArrayList(STATE_CHANNEL_IDS, channelIds);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     void openSearch() {
         SearchBaseActivity.start(getActivity(), "");
+    }
+
+    /**
+     * Builds the pager and its tabs from channels and opens the page at selectedIndex. Needs
+     * channels and the view fields to be set.
+     */
+    private void showTabs() {
+        // The previous page listener is detached first, so that moving the pager here is not taken
+        // for a page change by the reader and does not overwrite selectedIndex.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(new ChannelPagerAdapter(this, getChildFragmentManager(), channels));
+
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it has to follow
+        // setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // The tab setup may select a tab itself, so the page is chosen after it.
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.setOnPageChangeListener(new ChannelPageChangeListener(this));
+
+        // New tabs have no width before their layout, so scrolling the selected one into view
+        // waits until after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setScrollPosition(selectedIndex, 0f, true);
+                }
+            }
+        });
     }
 
     void initViews() {
@@ -111,9 +184,12 @@
         if (ListUtils.isEmpty(channels)) {
             Log.d("TAG", "channels is empty");
         } else {
+            // The old index is looked up by channel id, since the new list may have channels
+            // added, removed or moved.
+            ArrayList<String> newIds = idsOf(channels);
+            this.selectedIndex = findCarriedIndex(this.channelIds, this.selectedIndex, newIds);
+            this.channelIds = newIds;
             this.channels = channels;
-            // A new adapter starts at the first page, so the index starts there with the list.
-            this.selectedIndex = 0;
             try {
                 // The exception is caught so statistics never block showing the tabs.
                 StatisticsReporter.pageStart("PAGE_CHANNEL_" + this.channels.get(this.selectedIndex).getId());
@@ -124,21 +200,24 @@
             // viewPager is null once the view is destroyed, so a late result updates the fields
             // but not the UI.
             if (viewPager != null) {
-                viewPager.setAdapter(new ChannelPagerAdapter(this, getChildFragmentManager(), channels));
-
-                // setupWithViewPager builds the tabs from the adapter's page titles, so it has to
-                // follow setAdapter.
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                viewPager.setOnPageChangeListener(new ChannelPageChangeListener(this));
+                showTabs();
             }
         }
     }
 
     @Override
     public void onLoadFailed(IflyException e) {
-        showLoadingErrorView();
+        // Channels from an earlier load stay usable, so the error view is only for having none.
+        if (channels != null && viewPager != null) {
+            // A view rebuilt since that load has no adapter yet and gets its tabs from the held
+            // channels.
+            if (viewPager.getAdapter() == null) {
+                showTabs();
+            }
+            hideLoadingView();
+        } else {
+            showLoadingErrorView();
+        }
     }
 
     @Override
@@ -149,7 +228,7 @@
     @Override
     public void refresh() {
         // Each refresh runs a fresh loader; a non-empty result rebuilds the adapter through
-        // onLoadSucceeded.
+        // onLoadSucceeded, which keeps the selected channel. A failure leaves the tabs as they are.
         new ChannelLoader(this).loadChannels();
     }
 
@@ -261,4 +340,44 @@
     public void onFinish3() {
 
     }
+
+    /**
+     * Returns the ids of the given channels in the same order, as strings so that they can be kept
+     * in the saved instance state.
+     */
+    private static ArrayList<String> idsOf(List<Channel> channels) {
+        ArrayList<String> ids = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            ids.add(String.valueOf(channel.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index in newIds of the channel that was at oldIndex in oldIds. If that channel is
+     * gone, the nearest old neighbour that is still offered is used, the following one before the
+     * preceding one at equal distance. Without any match, or without a valid old place, it is 0.
+     */
+    static int findCarriedIndex(List<String> oldIds, int oldIndex, List<String> newIds) {
+        if (oldIds == null || oldIndex < 0 || oldIndex >= oldIds.size()) {
+            return 0;
+        }
+        for (int distance = 0; distance < oldIds.size(); distance++) {
+            int following = oldIndex + distance;
+            if (following < oldIds.size()) {
+                int index = newIds.indexOf(oldIds.get(following));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int preceding = oldIndex - distance;
+            if (preceding >= 0) {
+                int index = newIds.indexOf(oldIds.get(preceding));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
